When an overlay service lacks the permission to draw over other applications, it can only send the user to the settings screen. Once the user grants the permission there, the service that asked never hears about it. Its window stays away until something starts the service again, which during a call is probably too late to be useful. Let subclasses react, on the main thread, when the permission they asked for is granted while they are still running, so they can show their view at once. Subclasses that do not care must behave as before, and nothing may linger after the service is destroyed.

The class comment describes two paths for a subclass: add a view to mWindowManager with mWindowParams, or, without the overlay permission, ask the user for it instead. The second path is a dead end. showOverlayPermissionDialog builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION and, going by its comment, either offers that screen in a dialog or opens it directly. It returns nothing and leaves no trace in the service, so whatever the user decides in the settings stays there.

I know that InCallOverlayService extends this class and calls showOverlayPermissionDialog(this), and that its own onCreate calls the base one. That makes the gap concrete. The request is made by a service meant for a call in progress, the user grants the permission seconds later, and the service, if it is still alive, has no cue to put its window up. The base class owns both the window setup and the request, so the answer belongs here and not in each subclass.

There are several ways to learn of the grant. Starting the settings screen for a result does not fit, because a service receives no activity results and the screen may open with no activity of ours at all. Checking on a timer would work, but it wakes the process for nothing and adds an arbitrary delay. Hooking into the activity's resume would tie this class to the user coming back to our own screen, while the point of an overlay is to appear over other applications. AppOpsManager reports changes of the mode behind this permission for a given package, so I watch OPSTR_SYSTEM_ALERT_WINDOW for getPackageName() and let the system tell me.

The watch starts at the top of showOverlayPermissionDialog, before the method looks at Activity.getLast(). Placed there it covers both the dialog and the direct jump to the settings. It also means the watch exists before the user can possibly change anything. I do not end it when the user dismisses the dialog: somebody who declines and then turns the permission on by hand a minute later still wants the overlay, and the service is still there to show it. If the method is called again while a watch is active, the listener field is already set and no second registration is made.

The system's notification says that the mode changed, not that it became allowed, and it can arrive on a thread other than the main one. Adding a window from there would be wrong for most views. So the listener only posts to a handler on getMainLooper(), and the real decision is taken in checkOverlayPermission. That method asks API.hasOverlayPermission() and goes on only if the answer is yes. All access to the listener field then stays on the main thread, provided the dialog is requested there, which onCreate guarantees for a request made from it.

Take a service that calls showOverlayPermissionDialog(this) and a user who switches the permission on. Today the call builds its intent, the settings change, and no method of the service runs as a result. With the new lines the listener fires, the posted check finds the permission held, the watch ends, and onOverlayPermissionGranted() runs once. If the system reports the same change twice, the second check finds mOverlayPermissionListener null and returns.

Now take a change that leaves the permission off. Today nothing happens, and afterwards still nothing visible happens: the check gets false, returns, and keeps the watch, so a later grant is still noticed. The awkward case is a change posted just before the service is destroyed. onDestroy clears the listener, so the queued check sees null and the subclass is never asked to add a window to a dead service. A subclass that stops itself right after asking simply never gets the call.

The new hook has an empty body, so existing subclasses compile and act as they do now until they override it. The one new obligation is onDestroy, which I mark with CallSuper just as onCreate is. A subclass that overrides it without calling the base would leave the listener registered, so the existing overrides still have to be checked for that. I also extend the class comment and the comment of showOverlayPermissionDialog, since asking is no longer the end of the story for a subclass.

A test should pin down four things: a grant after a request calls the hook exactly once and on the main thread, a change that leaves the permission off does not call it, two requests in a row register only one listener, and a change reported around onDestroy never reaches the hook. It is also worth trying a real grant on the oldest supported Android version, to confirm that the permission check already answers yes when the change is reported, because the new call depends on that.

@@ -1,10 +1,12 @@
 package cz.dorvezo.softphone.service;
 
+import android.app.AppOpsManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -22,7 +24,8 @@
 /**
  * Base of the services that show a window above other applications (an overlay, a "system alert window").
  * Subclasses add their view to {@link #mWindowManager} with {@link #mWindowParams}, which they may adjust first;
- * without the overlay permission they ask the user for it instead.
+ * without the overlay permission they ask the user for it instead, and may add the view later, in
+ * {@link #onOverlayPermissionGranted()}.
  */
 public abstract class BaseAlertService extends Service {
 
@@ -40,6 +43,10 @@
 	protected WindowManager mWindowManager;
 	protected WindowManager.LayoutParams mWindowParams;
 
+	/** Set while the service waits for the overlay permission; used on the main thread only. */
+	@Nullable
+	private AppOpsManager.OnOpChangedListener mOverlayPermissionListener;
+
 	@Override
 	@CallSuper
 	public void onCreate() {
@@ -53,6 +60,49 @@
 				PixelFormat.TRANSLUCENT);
 	}
 
+	@Override
+	@CallSuper
+	public void onDestroy() {
+		stopWatchingOverlayPermission();
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the main thread when the overlay permission is granted after
+	 * {@link #showOverlayPermissionDialog(Context)}, once per request and never after the service is destroyed.
+	 * Subclasses may add their view here; the default does nothing.
+	 */
+	protected void onOverlayPermissionGranted() {
+	}
+
+	private void startWatchingOverlayPermission() {
+		if (mOverlayPermissionListener != null) {
+			return;
+		}
+		// the system may report the change on another thread
+		Handler handler = new Handler(getMainLooper());
+		mOverlayPermissionListener = (op, packageName) -> handler.post(this::checkOverlayPermission);
+		AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+		appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), mOverlayPermissionListener);
+	}
+
+	private void stopWatchingOverlayPermission() {
+		if (mOverlayPermissionListener == null) {
+			return;
+		}
+		AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+		appOps.stopWatchingMode(mOverlayPermissionListener);
+		mOverlayPermissionListener = null;
+	}
+
+	private void checkOverlayPermission() {
+		if (mOverlayPermissionListener == null || !API.hasOverlayPermission()) {
+			return;
+		}
+		stopWatchingOverlayPermission();
+		onOverlayPermissionGranted();
+	}
+
 	@Nullable
 	@Override
 	public IBinder onBind(@NonNull Intent intent) {
@@ -62,8 +112,10 @@
 	/**
 	 * Tells the user that the overlay needs the permission to draw over other applications and offers its settings
 	 * screen. The dialog shows over the application's last activity; with none, the settings screen opens directly.
+	 * If the permission is granted while the service runs, {@link #onOverlayPermissionGranted()} is called.
 	 */
 	protected void showOverlayPermissionDialog(@NonNull Context context) {
+		startWatchingOverlayPermission();
 		Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
 		Activity activity = Activity.getLast();
 		if (activity == null || activity.isFinishing()) {
